The WeChat picture share only looks at the bitmap and the chat/moments type. The title, description, thumbnail drawable and link that callers pass are all silently dropped. If there is no bitmap, an empty image is handed to the share SDK anyway.

The picture share should use everything it is given:
- The picture should carry the title and description when they are present.
- The picture should use the drawable as its preview when one is named.
- When there is no bitmap, the share should fall back to a web link to the given address.
- When there is neither a bitmap nor an address, the share should fail at once, with the usual failure toast and a false posted on the bus, so the sharing screen never waits on a share that cannot happen.

The web shares are in reasonable shape. shareToWeChat, shareToQQ and shareToWeiBo each pick a SHARE_MEDIA constant and hand everything to shareWeb. shareWeb builds a UMWeb with title, description and, when the image address is non-empty, a thumbnail. sharePicToWeChat is different. Its signature takes title, desc, thumbResId, bitmap, url, type and shareFrom, but the body uses only bitmap and type. It wraps the bitmap in a UMImage and shares it.

Every other argument is accepted and ignored. The screen that shares a work passes a null title, and probably a drawable and a link as well, expecting them to matter. A caller reading the signature would reasonably believe the drawable becomes the preview and the link is used somewhere.

The more serious gap is a missing bitmap. Today new UMImage(activity, null) goes straight into a ShareAction. What the SDK then does is up to it: probably an error callback, possibly worse. The sharing screen waits for a Boolean on the bus to close its loading window. If the SDK never answers, that window stays up. I want the util itself to decide what a picture share means when there is no picture.

The behaviour I am settling on has three branches.

With a bitmap, the UMImage gets its title and description set only when they are non-empty. It gets a thumbnail UMImage built from thumbResId when that is not 0. A resource id of 0 is never a valid drawable on Android, so it is the natural "none" value. The null title that is passed today therefore leaves the image untitled, as now.

Without a bitmap but with a non-empty url, the share becomes a web link to that url. It uses the same title and description, and the drawable as its preview.

With neither, nothing is sent to the SDK. A fresh ResultListener is created and its onError is called directly, with an IllegalArgumentException saying there is nothing to share. That shows "分享失败" and posts false, exactly as a failed share does, so subscribers need no new handling.

I considered a separate failure helper for that last branch. Calling onError on a new listener keeps the toast text and the posted value in one place, though, and it matches the class comment: every share, even a refused one, gets a new ResultListener.

For the web fallback I do not want to copy the UMWeb construction. shareWeb currently takes an image address and makes the thumbnail from it. I am splitting it in two. The existing string overload keeps its signature and its rule that an empty address means no preview. It turns the address into a UMImage, or null, and delegates. A new overload takes a ready UMImage thumbnail, which may be null, and does the actual build and share. The picture fallback calls that overload with the drawable-based thumbnail.

Both overloads share a name and differ only in their last parameter type, String against UMImage. Every call site passes a typed variable or expression, never a bare null, so there is no ambiguity. The comment about the thumbnail rule stays with the string overload, where the rule now lives.

The choice between WEIXIN and WEIXIN_CIRCLE is written out in shareToWeChat and again in sharePicToWeChat. Since the picture path now needs the platform in more than one branch, I am moving that choice into a small private method. The comment that type 1 means a chat and any other value means the moments feed moves there as its javadoc. shareToWeChat keeps a shorter comment pointing at the same rule. shareToQQ keeps its own inline choice, because the QQ logic is not duplicated anywhere.

Here are concrete cases.

Take sharePicToWeChat(activity, null, "d", 0, someBitmap, "u", 1, 5). Today this shares a UMImage of the bitmap to WEIXIN with no description. Afterwards it shares the same image to WEIXIN with description "d", no title and no thumbnail.

With thumbResId set to a real drawable id, the image additionally carries that drawable as its thumb. This is the one difference the work-sharing screen will notice with its current arguments, and it is the difference being asked for.

Take sharePicToWeChat(activity, "t", "d", 0, null, "http://x", 0, 5). Today this starts a share of a null-backed image to WEIXIN_CIRCLE. Afterwards it shares a UMWeb to WEIXIN_CIRCLE with title "t", description "d" and no thumb.

With a null bitmap and an empty url, today's code still calls the SDK. The new code shows the failure toast and posts false without touching ShareAction.

The web callers keep their arguments and get what they get today. The string-based shareWeb still sets the thumb only for a non-empty address and still passes title and description through unchanged. The platform for shareToWeChat still comes out as WEIXIN for type 1 and WEIXIN_CIRCLE otherwise.

The edge cases are the ones worth testing. A thumbResId of 0 must never produce a thumb. Empty strings must count the same as null for title, description and url; TextUtils.isEmpty covers both. A null bitmap with an empty url must post exactly one false and start no ShareAction. A type other than 0 or 1, say 2, must still go to the moments feed in both the web and the picture paths.

A test around these would ideally capture the media handed to ShareAction and the value posted on the bus. It should assert that the web-link fallback carries the drawable as its thumb.

Finally, the picture method's javadoc and its inline comment both describe the picture share as sending the bitmap alone, which will no longer be true. I am rewriting the method's doc to spell out the three branches. The header gets one sentence about the fallback, so that its claim that the web methods differ only in their platform constant stays accurate and the picture path is described correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-link or picture share for one platform and starts it on the given activity. Every
  * share gets a new ResultListener, which shows a toast and posts the outcome on the bus. The web
- * methods differ only in the platform constant they pass to shareWeb.
+ * methods differ only in the platform constant they pass to shareWeb. A picture share without a
+ * bitmap falls back to a web link, and with nothing to send at all it is reported as failed.
  */
 package com.rendavia.rbmbsf.utils;
 
@@ -26,8 +27,8 @@
 
     public static void shareToWeChat(Activity activity, String title, String desc, String url,
                                      String imageUrl, int type, int shareFrom) {
-        // Type 1 is a one-to-one chat; any other value, not only 0, goes to the moments feed.
-        shareWeb(activity, type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, url, imageUrl);
+        // The chat or moments choice follows weChatPlatform.
+        shareWeb(activity, weChatPlatform(type), title, desc, url, imageUrl);
     }
 
     public static void shareToQQ(Activity activity, String title, String desc, String url,
@@ -42,27 +43,67 @@
     }
 
     /**
-     * Shares the bitmap itself as a picture.
+     * Shares the bitmap itself as a picture, with title and desc when they are not empty and the
+     * drawable thumbResId (when not 0) as its preview. Without a bitmap the share falls back to a
+     * web link to url, previewed by the same drawable; with neither there is nothing to send and
+     * the share is reported as failed at once.
      */
     public static void sharePicToWeChat(Activity activity, String title, String desc, int thumbResId,
                                         Bitmap bitmap, String url, int type, int shareFrom) {
-        // Only the bitmap is sent; the outcome goes through the same listener as the web shares.
+        SHARE_MEDIA platform = weChatPlatform(type);
+        UMImage thumb = thumbResId != 0 ? new UMImage(activity, thumbResId) : null;
+        if (bitmap == null) {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to send: answer as the listener does for a failed share, so the
+                // sharing screen still closes its loading window.
+                new ResultListener(activity).onError(platform,
+                        new IllegalArgumentException("nothing to share"));
+                return;
+            }
+            shareWeb(activity, platform, title, desc, url, thumb);
+            return;
+        }
+        UMImage image = new UMImage(activity, bitmap);
+        if (!TextUtils.isEmpty(title)) {
+            image.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            image.setDescription(desc);
+        }
+        if (thumb != null) {
+            image.setThumb(thumb);
+        }
+        // The outcome goes through the same listener as the web shares.
         new ShareAction(activity)
-                .setPlatform(type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(new UMImage(activity, bitmap))
+                .setPlatform(platform)
+                .withMedia(image)
                 .setCallback(new ResultListener(activity))
                 .share();
+    }
+
+    /**
+     * Type 1 is a one-to-one chat; any other value, not only 0, goes to the moments feed.
+     */
+    private static SHARE_MEDIA weChatPlatform(int type) {
+        return type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
     }
 
     private static void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String desc,
                                  String url, String imageUrl) {
         // The thumbnail is set only for a non-empty image address; otherwise the link goes out
         // without a preview picture.
+        shareWeb(activity, platform, title, desc, url,
+                TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl));
+    }
+
+    private static void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String desc,
+                                 String url, UMImage thumb) {
+        // A null thumb sends the link without a preview picture.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(activity, imageUrl));
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         new ShareAction(activity)
                 .setPlatform(platform)
